When a backup location is chosen through Browse, the name is used exactly as typed, so the signing backup can be written without a ".zip" extension even though the dialog only offers zip files. Chosen locations should always end in ".zip".

The Browse button opens a Save dialog filtered to "*.zip", and whatever path it returns goes straight into exportPathText before update() runs. The filter only limits what the dialog lists. On some platforms it does not force the extension, so typing "signing" in C:\backup gives "C:\backup\signing". The backup is later written to that exact path. The result is an archive that neither the file system nor the user will recognise as a zip, and a later Browse with the same filter will not list it.

The simplest fix is to normalise the path the dialog returns before putting it in the field. The field is read-only and is otherwise filled only from details.getExportPath(), which backup() stores from that same field after a successful run. So normalising at the single point where a new path enters the page covers every case. I put the check in a small static helper next to the rest of the page logic rather than inlining string handling in the listener. I use a case-insensitive regionMatches instead of toLowerCase, which avoids locale concerns and needs no new import. It also returns false safely for paths shorter than four characters.

Edge cases: a path already ending in ".zip" or ".ZIP" is left alone, so platforms whose dialog appends the extension itself do not get "keys.zip.zip". An empty or blank string is returned trimmed and unchanged, so update() still reports its "specify export location" error. One subtlety is that the dialog's overwrite prompt judged the name as typed. If "signing" was new but "signing.zip" already exists, there is no prompt. update() already runs right after and sets the existing-file warning on exportPathText, so the user is still told. I note this in a comment at the call site.

For examples: "C:\backup\signing" currently stays "C:\backup\signing", and with the change becomes "C:\backup\signing.zip". "/home/u/keys.ZIP" stays "/home/u/keys.ZIP" both before and after. A test of the helper should pin both, plus the blank input and a short input such as "a".

@@ -131,7 +131,9 @@
 				dlg.setFilterPath(model.getSDK().getBarSigner().getHostConfig().getLocalAppDir().toOSString());				
 				String path = dlg.open();
 				if (path != null) {
-					exportPathText.setText(path);
+					// The dialog's overwrite prompt applies to the name as typed; if an extension is
+					// appended here, update() still warns when the resulting file exists.
+					exportPathText.setText(withZipExtension(path));
 					update();
 				}
 			}
@@ -172,6 +174,17 @@
 		}
 		else
 			clearStatus();		
+	}
+
+	/**
+	 * Returns the trimmed path with ".zip" appended unless it already ends with that extension,
+	 * ignoring case. A blank path is returned empty so update() still reports it as missing.
+	 */
+	private static String withZipExtension(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || trimmed.regionMatches(true, trimmed.length() - 4, ".zip", 0, 4)) //$NON-NLS-1$
+			return trimmed;
+		return trimmed + ".zip"; //$NON-NLS-1$
 	}
 
 	protected void pageChanged(PageChangedEvent event, boolean firstVisit) {
